The up and down neighbours in the sheet navigation state do not follow the current sheet. When the viewer switches to another sheet with SetSheetNavParams, only the current sheet is recorded, so up and down still belong to the sheet that was open before. They stay wrong until SetUpAndDownSheets is sent separately, and one of them can even point at the sheet now on screen. Up and down should match the current sheet as soon as it is set, using the history items already loaded, and should be empty if that sheet is not among them.

The state keeps the current sheet, the loaded history items and the two neighbours upSheetUid and downSheetUid. The neighbours are derived data, because they follow entirely from the other two values. Two branches treat them that way: SetHistorySetItems computes them from the incoming list, and SetUpAndDownSheets computes them from the stored list. SetSheetNavParams does not. It copies the state with a new currentSheetUid and leaves both neighbours as they were, and its own comment says so.

That makes correctness depend on the sender. Whoever sends SetSheetNavParams has to remember to send SetUpAndDownSheets afterwards, and between the two actions the state contradicts itself. Any observer that renders this intermediate state can offer an up or down target that belongs to the previous sheet. The header comment describes the same ordering rule as something callers have to live with.

Take stored items [A, B, C] with B current, so up is A and down is C. SetSheetNavParams for C currently gives current C, up A and down C, which means that down leads to the sheet already open and up skips B. With the new lines the same action gives current C, up B and an empty down. No second action is needed.

The order of arrival matters too. Suppose the items [A, B, C] are stored while no current sheet is set, so both neighbours are empty. If SetSheetNavParams for B follows, the present code keeps both neighbours empty although everything needed to find them is in the state. Under the new lines that action gives up A and down C. The two inputs can then arrive in either order with the same final neighbours, and the header comment should say that instead of warning about the order.

I want the derivation in one place, so I add a private extension on SheetNavState, withUpAndDownSheets, which reads historySetSheets and currentSheetUid from its receiver and returns a copy with both neighbours replaced. All three branches then first build the state they want and call it last. Repeating the local upDownUids value in a third branch would be a smaller step, but it would leave three places that each have to pass the right list and the right uid.

The order inside each branch is what needs care. The extension must run on the copied state and not on currentState, otherwise SetSheetNavParams would look up the old sheet and SetHistorySetItems would search the old list. Chaining it after copy makes this hard to get wrong. For SetHistorySetItems the result is the same as now, since the copied state carries action.items as historySetSheets and keeps the same currentSheetUid that was passed before.

I considered having SetSheetNavParams emit a further effect that leads to SetUpAndDownSheets, but that would only shorten the inconsistent interval, not remove it. I also considered clearing historySetSheets when the sheet changes. That would avoid stale neighbours, but it would throw away the list exactly when the user moves within the same history set, which is the case where the list is most useful. So the stored list and sheetHistoryUid stay untouched in this branch.

A current sheet that is not in the stored items is the remaining edge case. With [A, B, C] stored and B current, setting an unrelated sheet X today leaves up A and down C, both from a set that X may have nothing to do with. Afterwards both are empty until items containing X are stored. This is a visible difference, because an up or down control that now stays enabled would probably become disabled for that time, but no target is better than a wrong one. If no items are loaded yet, both neighbours are simply empty.

SetUpAndDownSheets stays, because other code probably still sends it. Sent after SetSheetNavParams it now recomputes the values that are already there, so it is harmless, and I change its comment to say that it normally changes nothing. The sheet viewer's updater calls SheetNavUpdater with its navigation state and the action, and that call keeps its signature and result type. The UpdateVersionSetNav effect keeps its arguments, and this branch still does not touch the previous and next sheets.

Tests should pin the switch from B to C within [A, B, C], expecting up B and an empty down straight after SetSheetNavParams, together with the unchanged UpdateVersionSetNav effect. A second test should store the items before any current sheet is set and then set B, expecting A and C. A third should set a sheet outside the list and expect both neighbours empty while historySetSheets is still intact. Finally, sending SetUpAndDownSheets after any of these should return an equal state, which protects callers that keep sending both actions.

@@ -2,8 +2,9 @@
  * Reduces sheet viewer actions into a new SheetNavState plus navigation effects for an MVI loop.
  * Only SheetNavAction subtypes change anything: fetch requests become LoadHistorySetData effects,
  * and loaded history items are stored and used to find up/down neighbours by the current sheet's
- * position. Because those neighbours depend on currentSheetUid, they stay empty unless the current
- * sheet is set before the items arrive or SetUpAndDownSheets is sent afterwards.
+ * position. Those neighbours are recomputed whenever the current sheet or the stored items are set,
+ * so the two can arrive in either order. They are empty while there is no current sheet or while
+ * it is missing from the stored items.
  */
 package com.ixlebex.android.sheets.nav
 
@@ -21,10 +22,12 @@
         action: SheetViewerAction
     ): Next<SheetNavState, SheetNavEffect, Unit> = when (action) {
         is SheetNavAction.SetSheetNavParams -> {
-            // Records only the current sheet without recomputing up/down, and hands version
-            // navigation to an effect carrying the filter, order and section.
+            // Records the current sheet, finds its up/down neighbours in the already stored list,
+            // and hands version navigation to an effect carrying the filter, order and section.
             Next(
-                currentState.copy(currentSheetUid = action.sheetUid.toOptional()),
+                currentState
+                    .copy(currentSheetUid = action.sheetUid.toOptional())
+                    .withUpAndDownSheets(),
                 SheetNavEffect.UpdateVersionSetNav(
                     action.sheetUid,
                     action.sheetFilter,
@@ -53,34 +56,39 @@
             )
         }
         is SheetNavAction.SetHistorySetItems -> {
-            // set up/down sheets
-            val upDownUids = getUpAndDownUids(action.items, currentState.currentSheetUid)
             // Stores the list and its uid together and derives up/down from the new list.
             Next(
-                state = currentState.copy(
-                    sheetHistoryUid = action.sheetHistoryUid.toOptional(),
-                    upSheetUid = upDownUids.up,
-                    downSheetUid = upDownUids.down,
-                    historySetSheets = action.items
-                )
+                state = currentState
+                    .copy(
+                        sheetHistoryUid = action.sheetHistoryUid.toOptional(),
+                        historySetSheets = action.items
+                    )
+                    .withUpAndDownSheets()
             )
         }
         is SheetNavAction.SetUpAndDownSheets -> {
             // update just the current sheets up/down sheets based on the current history set data
-            val upDownUids = getUpAndDownUids(currentState.historySetSheets, currentState.currentSheetUid)
-            // Recomputes against the already stored list, so it has an effect only after
-            // SetHistorySetItems.
-            Next(
-                state = currentState.copy(
-                    upSheetUid = upDownUids.up,
-                    downSheetUid = upDownUids.down
-                )
-            )
+            // Setting the current sheet or the items already does this, so it normally changes
+            // nothing.
+            Next(state = currentState.withUpAndDownSheets())
         }
         else -> {
             // Any other action returns the state unchanged.
             Next(currentState)
         }
+    }
+
+    /**
+     * Returns this state with up/down derived from its own current sheet and stored history items.
+     * Call it last, after the copy that changes either of them. Both neighbours are empty when
+     * there is no current sheet or when it is missing from the stored items.
+     */
+    private fun SheetNavState.withUpAndDownSheets(): SheetNavState {
+        val upDownUids = getUpAndDownUids(historySetSheets, currentSheetUid)
+        return copy(
+            upSheetUid = upDownUids.up,
+            downSheetUid = upDownUids.down
+        )
     }
 
     /**
